The display profile records densityDpi, the two pixel sides and the logical density, but nothing about how dense the panel physically is. Two screens with the same resolution and density setting but different physical sizes therefore look identical in the text, the digest bytes and the JSON.

Let a caller ask for the horizontal and vertical physical dots per inch to be recorded as well, in all three outputs and after the existing values. Turning the device must not change the result. Callers that do not ask for it must keep getting exactly the values, order and JSON keys they get now.

The collector writes densityDpi, the short side, the long side and density into a StringBuilder, a byte array and a JSON object. The first and last of these describe the logical density, meaning the scale the system lays out with, and not the physical spacing of the pixels. DisplayMetrics also carries xdpi and ydpi, which are the platform's figures for the physical dots per inch, and neither reaches any of the outputs.

The gap shows with two panels that are both 1080 by 2400 at densityDpi 420 and density 2.625. Say one reports xdpi 409.432 and ydpi 411.891, and the other, a smaller panel, reports 440.0 for both. Today each contributes the text "420108024002.625", the same bytes and the same JSON, so nothing downstream can tell them apart. With the extra values requested, the first contributes "420108024002.625409.432411.891" and the second "420108024002.625440.0440.0".

I can't simply record the two values every time. The text and the bytes are plain concatenations, so any additional value changes the whole result, and a digest taken over them probably gets compared with an earlier one somewhere. The physical values therefore have to be opt-in. The three-argument constructor stays and passes false to a new four-argument one, so existing construction still compiles and still yields four values. Callers that want six pass true.

Orientation needs some care. The header promises that portrait and landscape give the same values, and the pixel sides are sorted for that reason. Writing xdpi and then ydpi as they come would break the promise on any device that swaps them when it rotates. Pairing each figure with its pixel side looks tempting, but it fails in the opposite case: if a device keeps xdpi tied to the panel while width and height swap, the pairing flips on rotation. Sorting the two figures by their own value is stable in both cases. With 409.432 and 411.891, the lower comes first whichever axis reports it.

The cost is that the output no longer says which axis had which figure. I accept that, because the sides already lose their axis in the same way. It does mean the JSON keys should not be called xdpi and ydpi, since that would claim something the values don't guarantee. The existing widthPixels and heightPixels keys already need a comment to explain that they hold the short and long sides, and I don't want to add a second pair like that. I use minPhysicalDpi and maxPhysicalDpi, which say what is stored.

The position of the new values matters as much as their content. All three outputs share one order, and the header documents it. Putting the two figures after density keeps the four-value record as an exact prefix of the six-value one, in the text as well as in the bytes. For the bytes I follow the existing pattern: String.valueOf, encode, and append to the array in digestRef. StringBuilder.append and String.valueOf produce the same decimal text for a float, so the text and the bytes agree. The header also has to change, because it says that four metrics are recorded, which is no longer always true.

Some displays probably report rough or default figures for the physical density. I record whatever the platform gives and don't try to judge it, since a cut-off chosen here would be a guess and would make the number of recorded values vary from device to device. Equal figures need no special handling: both are written, so a caller that asks for them always gets six values.

A test should pin down three things. Built with the three-argument constructor, the collector leaves "420108024002.625" in the builder, the same text as bytes, and only the four existing JSON keys. With the option on, the text and bytes end in the lower and then the higher figure, and the JSON has the two new keys. Finally, swapping xdpi with ydpi, both together with width and height and on its own, leaves every output unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads one display's metrics and records four of them in three places: the shared StringBuilder,
- * the byte array held in digestRef, and the JSON builder passed to invoke. Width and height are
- * stored as the shorter and longer pixel side, so portrait and landscape give the same values. All
- * three outputs use the same order: densityDpi, short side, long side, density.
+ * Reads one display's metrics and records four of them, or six when includePhysicalDpi is set, in
+ * three places: the shared StringBuilder, the byte array held in digestRef, and the JSON builder
+ * passed to invoke. Width and height are stored as the shorter and longer pixel side, so portrait
+ * and landscape give the same values. All three outputs use the same order: densityDpi, short side,
+ * long side, density, and then, only if requested, the lower and higher physical dpi.
  */
 package com.talreria.profiling;
 
@@ -23,12 +24,22 @@
     public final StringBuilder builder;
     public final Display display;
     public final ResultHolder2 digestRef;
+    // Off by default: the two extra values change the text and the digest bytes.
+    public final boolean includePhysicalDpi;
 
+    // Records the four basic values only.
     public DisplayMetricsCollector(Display display, StringBuilder sb, ResultHolder2 digestRef) {
+        this(display, sb, digestRef, false);
+    }
+
+    // With includePhysicalDpi set, the panel's physical dots per inch follow the basic values.
+    public DisplayMetricsCollector(Display display, StringBuilder sb, ResultHolder2 digestRef,
+            boolean includePhysicalDpi) {
         super(1);
         this.display = display;
         this.builder = sb;
         this.digestRef = digestRef;
+        this.includePhysicalDpi = includePhysicalDpi;
     }
 
     @Override // unnamed.Function1
@@ -49,6 +60,14 @@
         this.builder.append(min);
         this.builder.append(max);
         this.builder.append(density);
+        // Sorted by value and not by axis, so the result is the same whether or not the device
+        // swaps xdpi and ydpi when it rotates.
+        float minDpi = Math.min(displayMetrics.xdpi, displayMetrics.ydpi);
+        float maxDpi = Math.max(displayMetrics.xdpi, displayMetrics.ydpi);
+        if (this.includePhysicalDpi) {
+            this.builder.append(minDpi);
+            this.builder.append(maxDpi);
+        }
         ResultHolder2 ref = this.digestRef;
         // Each value's decimal text is encoded to bytes and added to the end of the array already
         // in digestRef.value. The result is a new array that replaces the old one in the holder.
@@ -65,6 +84,15 @@
         JsonElementBuildersKt.put(jsonBuilder, "widthPixels", min);
         JsonElementBuildersKt.put(jsonBuilder, "heightPixels", max);
         JsonElementBuildersKt.put(jsonBuilder, "density", density);
+        if (this.includePhysicalDpi) {
+            // Same order as in the builder: after density, lower value first.
+            ResultHolder2 ref4 = this.digestRef;
+            ref4.value = ArraysKt.plus((byte[]) ref4.value, StringsKt.encodeToByteArray(String.valueOf(minDpi)));
+            ResultHolder2 ref5 = this.digestRef;
+            ref5.value = ArraysKt.plus((byte[]) ref5.value, StringsKt.encodeToByteArray(String.valueOf(maxDpi)));
+            JsonElementBuildersKt.put(jsonBuilder, "minPhysicalDpi", minDpi);
+            JsonElementBuildersKt.put(jsonBuilder, "maxPhysicalDpi", maxDpi);
+        }
         return Unit.INSTANCE;
     }
 }
